The row and column checks in SetHiddenOperationUtil only know the OOXML sheet size, 1048576 rows and columns up to XFD. An older binary .xls sheet stops at row 65536 and column IV, so an index that cannot exist in such a sheet passes validation, and when a value is rejected the message quotes the wrong range. Callers should be able to say which of the two formats they are validating for, in both checking and conversion, and get errors that show that format's range. Callers that name no format must keep today's OOXML results and messages.

The class comment says it plainly: rows run from 1 to 1048576, columns from A to XFD, and these bounds are the OOXML sheet limits. They are written straight into the code. checkRowIndex compares against the literal 1048576, checkColumnIndex compares against the literal 16384, and the upper label in the column messages is a private constant holding "XFD". A caller has no way to ask for anything else.

That is too generous for the older binary workbook format. An .xls sheet has 65536 rows and 256 columns, so its last column is IV. Someone validating a property for such a sheet gets a pass for row 65537 or column IW, and the mistake only surfaces later, probably when the sheet is opened or written, far from the property that caused it.

Two inputs show the gap. With "70000" as a row, parseRowIndex returns 70000, the test 1 <= 70000 && 70000 <= 1048576 holds, and checkRowIndex returns quietly. With "IW" as a column, the converter gives the 1-based index 257, which is below 16384, so checkColumnIndex returns quietly too. Both are right for OOXML, and both are wrong for .xls, where nobody can currently say so.

The messages have the same problem. The invalid index text is filled with the label, the lower bound and the upper bound, and the upper bound is always 1048576 or XFD. Even a value that fails in either format, such as "abc" for a row, tells the user of an .xls sheet that anything up to 1048576 is acceptable. So the format has to reach the conversion methods as well as the checks, because parseRowIndex and parseColumnIndex build that message themselves when the text cannot be converted.

I want the three facts about a format, its last row, its last column number and its last column label, to travel together. A small nested enum, SheetFormat, with the constants OOXML and XLS does that. Each constant carries the three values, so the number used in the comparison and the label shown in the message are declared side by side and cannot be mixed between formats by a careless caller.

The obvious alternative is to let callers pass a maximum directly, as an int for rows and an int plus a label for columns. I decide against it. It pushes the sheet limits out to every call site, and it allows nonsense such as 256 paired with "XFD". Another option is a second set of methods with the format in their names, but that duplicates the comparison and message code for each format, which is just the kind of copying that lets bounds drift apart.

I could also derive the last label from the last column number through the label converter, so that each format needs only two values. The present code already spells out "XFD" next to the numeric limit, though, and a literal "IV" is easier to check by eye than a conversion with its own offset. Keeping the label as data is the simpler choice here.

Existing callers must not notice anything. RowColHiddens, which sits in the ooxml.api package, uses the checks for start and end values, and ColumnIndexFillin and RowIndexFillin call them with a value and their own label. All of them use the two-argument form. I therefore keep the two-argument signatures and have each pass SheetFormat.OOXML to a three-argument method of the same name. The bounds, the exception type, the message key and the order of its arguments are the same as now for those calls.

With the new form, "70000" checked as a row for XLS is still converted to 70000, but 70000 <= 65536 is false, so the invalid index exception is thrown with 1 and 65536 as its range. "IW" checked as a column for XLS becomes 257, fails against 256, and the message shows A and IV. The same two values checked for OOXML, or with no format given, still pass.

The edges matter most. For XLS, "65536" and "IV" have to be accepted, because the comparison is inclusive at the top, and "65537" and "IW" have to be refused. The lower bound is 1 in both formats, so "0" and "-1" fail as rows whichever format is chosen. I leave the lower bound as it stands, along with COLUMN_LABEL_MIN, since it does not vary and making it a property of the format would only add noise.

The conversion methods keep their narrow meaning. parseRowIndex turns text into a number and does not reject a number that is too large, and parseColumnIndex likewise returns whatever index the converter produces. With a format given, "70000" for XLS still converts to 70000, and only the check refuses it. The format affects nothing but the range quoted when conversion fails, and I say so in the parameter description so that nobody takes these methods for a bounds check.

For columns, the empty label goes on being turned into an IllegalArgumentException inside the try block and comes out as the same invalid index error as a malformed label. The catch block only changes where its last argument comes from. An empty column for XLS therefore reports A to IV, while the two-argument call goes on reporting A to XFD.

The comments need attention as well. The class comment now has to give both sets of bounds and say which one applies when no format is named. The comment inside checkRowIndex promises a message showing 1 to 1048576, which becomes false once the limit varies, so it should speak of the format's range. The descriptions of the two-argument checks should state that they use the OOXML limits, since a reader now has a choice to make. The remark that "XFD" gives 16384 is about the converter and stays true.

A test should pin down both sides of each XLS limit: 65536 and 65537 for rows, IV and IW for columns. It should also confirm that 65537 and IW pass through the two-argument methods, that 1048576 and XFD are still accepted there, and that 1048577 and XFE are not. Finally it should compare messages for a value that cannot be converted, such as "abc" for a row and an empty string for a column, in both formats, because that is where a forgotten parameter would leave the wrong range in the text without any check failing.

@@ -3,36 +3,70 @@
 import com.zenlatix.ds.common.dp.InvalidPropertyConfigurationException;
 
 /**
- * Validation and conversion helpers for row indexes (1 to 1048576) and column labels (A to XFD,
- * i.e. 1 to 16384). These bounds are the OOXML sheet limits.
+ * Validation and conversion helpers for row indexes and column labels. The bounds depend on the
+ * sheet format: rows 1 to 1048576 and columns A to XFD for OOXML, rows 1 to 65536 and columns A to
+ * IV for the older binary format. Methods without a format parameter use the OOXML sheet limits.
  */
 public final class SetHiddenOperationUtil {
 
     private static final String COLUMN_LABEL_MIN = "A";
-    private static final String COLUMN_LABEL_MAX = "XFD";
+
+    /**
+     * Sheet formats with their row and column limits
+     */
+    public enum SheetFormat {
+
+        /** OOXML workbook (.xlsx) */
+        OOXML(1048576, 16384, "XFD"),
+
+        /** Older binary workbook (.xls) */
+        XLS(65536, 256, "IV");
+
+        private final int maxRowIndex;
+        private final int maxColumnIndex;
+        private final String maxColumnLabel;
+
+        SheetFormat(int maxRowIndex, int maxColumnIndex, String maxColumnLabel) {
+            this.maxRowIndex = maxRowIndex;
+            this.maxColumnIndex = maxColumnIndex;
+            this.maxColumnLabel = maxColumnLabel;
+        }
+    }
 
     private SetHiddenOperationUtil() {
     }
 
     /**
-     * Checks validity for row index
+     * Checks validity for row index against the OOXML sheet limits
      * 
      * @param value row index value
      * @param label parameter label
      * @throws InvalidPropertyConfigurationException if row index value is invalid
      */
     public static void checkRowIndex(String value, String label) throws InvalidPropertyConfigurationException {
+        checkRowIndex(value, label, SheetFormat.OOXML);
+    }
+
+    /**
+     * Checks validity for row index against the limits of a sheet format
+     *
+     * @param value row index value
+     * @param label parameter label
+     * @param format sheet format whose limits apply
+     * @throws InvalidPropertyConfigurationException if row index value is invalid
+     */
+    public static void checkRowIndex(String value, String label, SheetFormat format) throws InvalidPropertyConfigurationException {
 
         // Row indexes are 1-based. Both a parse failure and an out-of-range value give the same
-        // message, which shows the valid range 1 to 1048576.
-        int index = parseRowIndex(value, label);
-        if (1 <= index && index <= 1048576) {
+        // message, which shows the valid range of the sheet format.
+        int index = parseRowIndex(value, label, format);
+        if (1 <= index && index <= format.maxRowIndex) {
             return;
         }
         throw new InvalidPropertyConfigurationException(Messages.getString("SetHiddenOperationUtil.invalid.index",
                                                         label,
                                                         String.valueOf(1),
-                                                        String.valueOf(1048576)));
+                                                        String.valueOf(format.maxRowIndex)));
     }
 
     /**
@@ -44,6 +78,19 @@
      * @throws InvalidPropertyConfigurationException if value is not an integer
      */
     public static int parseRowIndex(String value, String label) throws InvalidPropertyConfigurationException {
+        return parseRowIndex(value, label, SheetFormat.OOXML);
+    }
+
+    /**
+     * Change row index expressed in <code>String</code> to <code>int</code>
+     *
+     * @param value target value to convert <code>int</code> expression
+     * @param label parameter label
+     * @param format sheet format whose range the error message shows; the range is not checked here
+     * @return converted <code>int</code> value
+     * @throws InvalidPropertyConfigurationException if value is not an integer
+     */
+    public static int parseRowIndex(String value, String label, SheetFormat format) throws InvalidPropertyConfigurationException {
         try {
             // Leading or trailing spaces, or a decimal such as "3.0", make the value fail here.
             return Integer.parseInt(value);
@@ -51,7 +98,7 @@
             throw new InvalidPropertyConfigurationException(Messages.getString("SetHiddenOperationUtil.invalid.index",
                                                             label,
                                                             String.valueOf(1),
-                                                            String.valueOf(1048576)));
+                                                            String.valueOf(format.maxRowIndex)));
         }
     }
 
@@ -72,23 +119,35 @@
     }
 
     /**
-     * Checks validity for column index
+     * Checks validity for column index against the OOXML sheet limits
      * 
      * @param value column index value
      * @param label parameter label
      * @throws InvalidPropertyConfigurationException if column index value is invalid
      */
     public static void checkColumnIndex(String value, String label) throws InvalidPropertyConfigurationException {
+        checkColumnIndex(value, label, SheetFormat.OOXML);
+    }
+
+    /**
+     * Checks validity for column index against the limits of a sheet format
+     *
+     * @param value column index value
+     * @param label parameter label
+     * @param format sheet format whose limits apply
+     * @throws InvalidPropertyConfigurationException if column index value is invalid
+     */
+    public static void checkColumnIndex(String value, String label, SheetFormat format) throws InvalidPropertyConfigurationException {
         // Column values are labels such as "C"; the converter returns a 1-based index, so "A"
         // gives 1 and "XFD" gives 16384.
-        int index = parseColumnIndex(value, label);
-        if (1 <= index && index <= 16384) {
+        int index = parseColumnIndex(value, label, format);
+        if (1 <= index && index <= format.maxColumnIndex) {
             return;
         }
         throw new InvalidPropertyConfigurationException(Messages.getString("SetHiddenOperationUtil.invalid.index",
                                                                            label,
                                                                            COLUMN_LABEL_MIN,
-                                                                           COLUMN_LABEL_MAX));
+                                                                           format.maxColumnLabel));
     }
 
     /**
@@ -100,6 +159,19 @@
      * @throws InvalidPropertyConfigurationException if value is empty or not a valid column label
      */
     public static int parseColumnIndex(String value, String label) throws InvalidPropertyConfigurationException {
+        return parseColumnIndex(value, label, SheetFormat.OOXML);
+    }
+
+    /**
+     * Change column label expressed in <code>String</code> to <code>int</code> column index
+     *
+     * @param value target value to convert <code>int</code> expression
+     * @param label parameter label
+     * @param format sheet format whose range the error message shows; the range is not checked here
+     * @return converted <code>int</code> value
+     * @throws InvalidPropertyConfigurationException if value is empty or not a valid column label
+     */
+    public static int parseColumnIndex(String value, String label, SheetFormat format) throws InvalidPropertyConfigurationException {
         try {
             // An empty label is turned into the same invalid-index error as a malformed one.
             if (value.isEmpty()) {
@@ -112,7 +184,7 @@
             throw new InvalidPropertyConfigurationException(Messages.getString("SetHiddenOperationUtil.invalid.index",
                                                                                label,
                                                                                COLUMN_LABEL_MIN,
-                                                                               COLUMN_LABEL_MAX));
+                                                                               format.maxColumnLabel));
         }
     }
 
